getLayoutId finds a layout id by reading fields of R.layout through reflection, using the name taken from the tag. This is the one place in the mapper that relies on reflection. Release builds that shrink or inline resource fields can make that lookup fail. When it fails, the method returns 0 without any error, and data binding then cannot resolve tags for this module's layouts. A mismatch between the tag strings and the layout names also only shows up at runtime.

The tag-to-layout lookup should be an explicit, compile-checked mapping of the sixteen layouts. Every tag must give the same result it gives today.

Today getLayoutId first rejects a tag that is null, lacks the "layout/" prefix or lacks the "_0" suffix. It then cuts out the middle name and calls R.layout.class.getField on it. Finally it checks that the resulting id is in layoutIds. Any ReflectiveOperationException is caught and turned into 0. The other direction, in getDataBinder, is fully explicit: each case compares against a literal tag like "layout/item_recent_0". So the file already lists every tag string by hand, and only the reverse lookup goes through reflection.

The reflective call is fragile. Resource ids are usually inlined as constants, and a shrinking step in a release build can rename or drop the fields of R.layout. If that happens, getField throws NoSuchFieldException, the catch returns 0, and nothing signals the failure. The code also gets no help from the compiler. If a layout is renamed, its R.layout reference in the static block breaks the build, but the tag literal and the reflective name lookup do not. The static block comment even says a new layout needs "the layout's R field, so that getLayoutId can find it". That is a runtime requirement expressed as a comment.

The clearer idiom is a second static table mapping each root tag to its R.layout id. I will put it right next to layoutIds and fill it in its own static block. getLayoutId then becomes a single HashMap lookup that returns the id or 0. Every R.layout reference in the new table is a normal field access the compiler checks, just like the puts into layoutIds. The reflection, the prefix/suffix checks, the substring arithmetic around the length 7 of "layout/" and the exception handling all go away. HashMap.get accepts a null key and returns null, so a null tag still ends up as 0 without a separate check.

I considered keeping the reflection and adding a keep rule for R.layout. That needs build configuration outside this class and still leaves the lookup checked only at runtime. A switch on the tag string would also work, but it would repeat the shape of getDataBinder for a plain key-to-value lookup. A map states that intent directly and sits beside the table it mirrors. I keep the new field private, so the public surface stays as it is. layoutIds stays public and unchanged because other code may read it.

Some examples show the results are the same. For "layout/item_recent_0", the current code passes both checks, extracts "item_recent", reads R.layout.item_recent by reflection, finds it in layoutIds at index 15 and returns it. The new code finds the key and returns R.layout.item_recent. For "layout/_0", the current code extracts "", getField throws and the result is 0. The new code has no such key, so it also returns 0. A tag such as "layout/item_recent_1" fails the suffix check today and misses the map afterwards, so it is 0 both ways. A name that exists in R.layout but belongs to no layout of this module gives 0 today through the layoutIds check. Afterwards it is simply absent from the map. So the set of tags that yield a nonzero id is exactly the sixteen literal tags, as before.

The main risk is that the two tables drift apart. The new map must hold exactly the sixteen layouts in layoutIds, with the same tag spelling that getDataBinder compares against. I will copy the tags from the cases so that "layout/<name>_0" matches character for character.

Some comments have to change. The header comment says getLayoutId reads the id "through reflection on R.layout", and the static block comment says new layouts need the R field for getLayoutId. Both become false, so I will rewrite them. A new layout will then need a put in both tables and a case in getDataBinder. The trace comment inside getLayoutId describes substring and getField behaviour, so I will replace it with a trace of the map lookup. The java.util.HashMap import is new. The R import stays because the static blocks still use it.

A test should pin the contract on both sides. For every key in layoutIds, the matching "layout/<name>_0" tag should round-trip through getLayoutId to that id. getLayoutId should return 0 for null, for "layout/_0", for a wrong suffix and for a layout name outside this module. Ideally this runs against a shrunk build too, which is where the reflective version would have failed.

@@ -3,7 +3,7 @@
  * layoutIds table turns an R.layout id into a local index from 1 to 16. getDataBinder(View) looks
  * up that index, checks that the root view's tag reads exactly "layout/<name>_0", and builds the
  * matching binding, throwing if the tag is missing or different. getLayoutId works in the opposite
- * direction, reading the layout id from a tag through reflection on R.layout. collectDependencies
+ * direction, looking the tag up in a second static table of the same layouts. collectDependencies
  * lists three other mappers so the data-binding runtime can reach their layouts too. Ids that are
  * not in the table give null or 0.
  */
@@ -38,6 +38,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -49,7 +50,7 @@
 
     static {
         // Capacity 16 matches the sixteen entries. Adding a layout needs a new put here, a new
-        // case in getDataBinder, and the layout's R field, so that getLayoutId can find it.
+        // put in layoutTags below, and a new case in getDataBinder.
         layoutIds = new SparseIntArray(16);
         layoutIds.put(R.layout.fragment_category, 1);
         layoutIds.put(R.layout.fragment_custom_gallery, 2);
@@ -67,6 +68,31 @@
         layoutIds.put(R.layout.item_loading_state, 14);
         layoutIds.put(R.layout.item_recent, 15);
         layoutIds.put(R.layout.user_gallery_fragment, 16);
+    }
+
+    /**
+     * Root tag ("layout/<name>_0") of each layout in layoutIds, mapped to its R.layout id. The
+     * tags are spelled exactly as getDataBinder compares them.
+     */
+    private static final HashMap<String, Integer> layoutTags = new HashMap<>();
+
+    static {
+        layoutTags.put("layout/fragment_category_0", R.layout.fragment_category);
+        layoutTags.put("layout/fragment_custom_gallery_0", R.layout.fragment_custom_gallery);
+        layoutTags.put("layout/fragment_main_0", R.layout.fragment_main);
+        layoutTags.put("layout/fragment_preview_0", R.layout.fragment_preview);
+        layoutTags.put("layout/gsearch_items_0", R.layout.gsearch_items);
+        layoutTags.put("layout/item_category_0", R.layout.item_category);
+        layoutTags.put("layout/item_category_in_gallery_0", R.layout.item_category_in_gallery);
+        layoutTags.put("layout/item_curve_end_0", R.layout.item_curve_end);
+        layoutTags.put("layout/item_curve_start_0", R.layout.item_curve_start);
+        layoutTags.put("layout/item_gallery_0", R.layout.item_gallery);
+        layoutTags.put("layout/item_gallery_album_0", R.layout.item_gallery_album);
+        layoutTags.put("layout/item_gallery_extended_media_0", R.layout.item_gallery_extended_media);
+        layoutTags.put("layout/item_gallery_media_0", R.layout.item_gallery_media);
+        layoutTags.put("layout/item_loading_state_0", R.layout.item_loading_state);
+        layoutTags.put("layout/item_recent_0", R.layout.item_recent);
+        layoutTags.put("layout/user_gallery_fragment_0", R.layout.user_gallery_fragment);
     }
 
     @Override
@@ -213,19 +239,11 @@
      */
     @Override
     public final int getLayoutId(String tag) {
-        // 7 is the length of "layout/". Trace: "layout/item_recent_0" gives "item_recent", whose
-        // R.layout value is in the table (index 15) and is returned. "layout/_0" gives "", so
-        // getField throws and the result is 0. A name present in R.layout but missing from
-        // layoutIds also gives 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            return 0;
-        }
-        try {
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            return layoutIds.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        // Trace: "layout/item_recent_0" is a key of layoutTags and gives R.layout.item_recent.
+        // "layout/_0", a null tag, or the tag of a layout outside this module finds no entry
+        // and gives 0.
+        Integer layoutId = layoutTags.get(tag);
+        return layoutId != null ? layoutId : 0;
     }
 
     /** This module's bindings declare no variable names of their own. */
